Simplify how the constraints window reacts to a selection change. The selection handler in ConstraintsWindow currently does three jobs in one long body: it works out which constraints editor fits the selection, moves the window's attachment from one context node to another, and refreshes the display. Null placeholders for the canvas, the selection and the explorer are carried through it, so it is hard to see when the window ends up with no editor. Make each job readable on its own and drop the placeholders. What the window shows, which node it observes and the order of these steps must stay as they are.

viewSelectionChanged does too much in one body. It starts from the context's view, narrows that to a UICanvas, reads the selection, asks a LayoutAssistant for a constraints editor, moves the window's attachment from the old node to the new one, and finally calls setExplorer and updateSelection. Only the last two calls say what the method is for. The rest is a lookup and some attachment bookkeeping, and a reader has to go through all of it to learn that the outcome is simply an explorer or nothing.

The awkwardness comes mostly from the placeholders. canvas starts as null and is filled inside two nested ifs. selection is then null whenever canvas is null, and explorer starts as null in case nothing further down assigns it. So "this view has no usable canvas" is never stated as an outcome; it travels as one null that produces another, until newNode is computed from a null explorer. Nothing is wrong with the result, but any change to the conditions means following three variables across the whole method.

I want the lookup to be a private method that returns an Explorer or null, so that each dead end can be a return. The canvas part then becomes one conditional expression followed by a single instanceof test, which also covers a null editorCanvas, because instanceof is false for null. The attachment part becomes a second private method that takes the node to observe. viewSelectionChanged is left with the sequence: find the explorer, observe the matching node, install the explorer, update the selection.

I considered only flattening the nested canvas ifs and leaving the rest in place. That saves a few lines, but the lookup and the detach and attach steps would still share one scope, and the explorer placeholder would have to stay, since a return from the middle would skip the refresh at the end. Turning every remaining condition into an early return is the other extreme. The check described by the comment about exactly one selected model node already reads well together with that comment, so I leave it alone and only let its innermost branch return the editor directly, with a final return null for everything that falls through.

The order of calls matters more than the shape. Today getSelection is called only when there is a UICanvas, and the new early return keeps that. context.getNode is called only when an explorer was found, which also protects against a null context, and the same conditional moves into the argument of the node method. The detach and attach still happen before setExplorer, and updateSelection still comes last. If getConstraintsEditor throws, it does so before the attachment is touched, both now and afterwards.

Take a null context while _node holds some node M. Under the present lines view, canvas, selection and explorer are all null, newNode is null and differs from _node, and the window goes on to setExplorer(null) and updateSelection(). Under the new lines editorCanvas is null, the lookup returns null at the instanceof test, the node method receives null and goes through the same comparison, and then setExplorer(null) and updateSelection() run. The window ends up observing no node in both cases.

Now take a UIEditor whose active canvas is a UICanvas, with one suitable component selected, an assistant that returns an editor E, and a context node N while _node is null. Today explorer becomes E, newNode becomes N, the window attaches to N and then installs E. With the lookup split out, E is the return value, N is passed on because E is not null, and the same attach and setExplorer(E) follow. If the assistant is null instead, both versions give a null explorer and pass a null node.

The signature of viewSelectionChanged does not change and the two new methods are private, so the controller and the dockable factory, which reach the window through getInstance and its constants, are unaffected. A test should pin down the behaviour rather than the helpers: a view without a UICanvas leaves no explorer and no attached node, moving from one node to another detaches the first before attaching the second, and a repeated selection on the same node attaches only once.

@@ -142,20 +142,25 @@
 
   @Override
   protected void viewSelectionChanged(Context context) {
+    Explorer explorer = findConstraintsExplorer(context);
+    observeContextNode((explorer != null) ? context.getNode() : null);
+
+    setExplorer(explorer);
+    updateSelection();
+  }
+
+  // Returns null when the context has no selection whose constraints can be edited.
+  private Explorer findConstraintsExplorer(Context context) {
     View view = (context != null) ? context.getView() : null;
 
-    UICanvas canvas = null;
-    if (view instanceof UIEditor) {
-      UIEditorCanvas editorCanvas =
-        ((UIEditor) view).getActiveCanvas();
-      if (editorCanvas instanceof UICanvas) {
-        canvas = (UICanvas) editorCanvas;
-      }
-    }
-
-    Element[] selection = (canvas != null) ? view.getSelection() : null;
-
-    Explorer explorer = null;
+    UIEditorCanvas editorCanvas =
+      (view instanceof UIEditor) ? ((UIEditor) view).getActiveCanvas() : null;
+    if (!(editorCanvas instanceof UICanvas)) {
+      return null;
+    }
+
+    UICanvas canvas = (UICanvas) editorCanvas;
+    Element[] selection = view.getSelection();
 
     // Constraints are edited only for exactly one selected model node whose live instance is an
     // AWT Component, because the constraints come from the layout assistant of its parent node.
@@ -171,12 +176,15 @@
 
         LayoutAssistant assistant = canvas.getLayoutAssistant(parentNode);
 
-        explorer =
-          assistant != null ? assistant.getConstraintsEditor(context) : null;
+        return assistant != null ? assistant.getConstraintsEditor(context) : null;
       }
     }
 
-    Node newNode = (explorer != null) ? context.getNode() : null;
+    return null;
+  }
+
+  // A null node leaves this window observing no node at all.
+  private void observeContextNode(Node newNode) {
     // Switching nodes detaches from the old one before attaching to the new one, so this window
     // stops observing the previous node.
     if (newNode != _node) {
@@ -190,10 +198,6 @@
         _node.attach(this);
       }
     }
-
-    setExplorer(explorer);
-    
-    updateSelection();
   }
 
   @Override
